The search icon always stretches to whatever area it is asked to fill. Width and height are scaled separately, so in a non-square area the round lens turns into an oval. Whoever creates the icon should be able to ask, at construction, for it to keep its proportions. It would then be drawn as large as fits and centred in the area, with the spare room split evenly on both sides. Icons created the way they are today must keep filling the whole area exactly as now, with the same intrinsic size, because existing screens may rely on that.

renderIcon works out two independent factors, width / 48.0f and height / 48.0f, and hands both to mFinalPathMatrix.postScale. When the requested area is square the two are equal and the glyph looks as designed. When it is not, each axis gets its own factor and the shape is distorted. That shows at once on this glyph, because its main feature is a ring: the comment beside the path puts the hole at about (22.49, 22.40) with a radius near 10.8, and a ring is where uneven scaling is easiest to see.

Take a request of 96 by 48. Today the factors are 2 and 1, so the hole comes out about 21.6 across its horizontal radius and still 10.8 on the vertical one, a plain oval. With proportions kept, both factors become the smaller of the two, 1, and the spare 48 pixels of width are halved into a horizontal offset of 24. The hole stays round at 10.8 and its centre moves to about (46.49, 22.40). A request of 48 by 96 is the mirror case, with 24 pixels going above the design box and 24 below it.

I want this to be a choice, not a new default. The icon cache builds this icon with just a context, and filling the requested area is what it gets now. If I switched everybody to uniform scaling, any non-square use would shrink without anyone asking for it. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Both go through the same body, so mAlpha, mWidth and mHeight are assigned identically whichever one is called.

A caller could instead pass a square size and shift the canvas itself, but then every such caller has to repeat the arithmetic that renderIcon is best placed to do, since the 48-unit box is known here. A setter is the other obvious route. I prefer to fix the choice at construction: a value that changes later raises the question of whether something already drawn or cached has to be refreshed, and nobody needs that to get a round lens. A final field settles it.

The order of the matrix steps matters. The matrix is set to identity, then scaled, and the offset has to be applied after the scale so that it is measured in output pixels. At 96 by 48 the uniform factor is 1 and a mistake in the order would not show. At 192 by 96 it would: the factor is 2, the design box covers 96 pixels, and the offset should be 48. Applied before the scale, the same number would be doubled to 96 and push the glyph to the right edge. In the default mode both offsets are zero, so the translation is by nothing and the mapping is what it is now.

What gets centred is the 48-unit design box, not the inked outline. The glyph has its own margins inside that box, and keeping them means a proportional icon lines up with a square rendering of the same icon. For square requests the option makes no practical difference: the factors are already equal and the offsets are zero, give or take float rounding. If one side is zero, the uniform factor is zero as well and there is nothing to fill, which is no worse than today's collapse along one axis.

A test should pin the default first: at 96 by 48 the one-argument icon still maps the box corner (48, 48) to (96, 48). With the option on, the same request should map (0, 0) to (24, 0) and (48, 48) to (72, 48), and a 192 by 96 request should map (0, 0) to (48, 0), which guards the order of the steps. A tall request covers the vertical offset. The opening comment speaks of a single constructor, so it has to be brought up to date and should describe both ways of scaling.

@@ -1,8 +1,9 @@
 /*
  * Fills an outline made of two contours from a 48×48 design box, scaled to the requested width and
  * height in one pass over the inherited scratch path, matrix and paint. The paths and matrix are
- * reset first so earlier geometry is not appended again. The constructor fixes the intrinsic size
- * through dip2px(48).
+ * reset first so earlier geometry is not appended again. The constructors fix the intrinsic size
+ * through dip2px(48). By default each axis is scaled on its own, so the design box fills the
+ * requested area. An icon can instead be built to keep its proportions and sit centred in it.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +16,20 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class SearchIcon extends VectorIcon {
+    private final boolean mKeepProportions;
+
+    /** Creates an icon that stretches to fill the requested width and height. */
     public SearchIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepProportions true to scale both axes alike and centre the design box in the
+     *                        requested area, false to stretch it over the whole area
+     */
+    public SearchIcon(Context context, boolean keepProportions) {
         super(context);
+        mKeepProportions = keepProportions;
         mAlpha = 1;
         mWidth = dip2px(48);
         mHeight = dip2px(48);
@@ -26,10 +39,22 @@
     public void renderIcon(Canvas canvas, int width, int height, ColorFilter colorFilter) {
         float matrixScaleX = width / 48.0f;
         float matrixScaleY = height / 48.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (mKeepProportions) {
+            // The tighter axis sets the scale. The room left on the other is split evenly.
+            float scale = Math.min(matrixScaleX, matrixScaleY);
+            matrixScaleX = scale;
+            matrixScaleY = scale;
+            offsetX = (width - 48.0f * scale) / 2.0f;
+            offsetY = (height - 48.0f * scale) / 2.0f;
+        }
         mPath.reset();
         mRenderPath.reset();
         mFinalPathMatrix.setValues(new float[]{1.0f,0.0f,0.0f,0.0f,1.0f,0.0f,0.0f,0.0f,1.0f});
         mFinalPathMatrix.postScale(matrixScaleX, matrixScaleY);
+        // The offsets are in output pixels, so they are applied after the scale.
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
         // The first contour runs clockwise on screen. The second, centred about (22.49, 22.40)
         // with a radius near 10.8, runs counter-clockwise, so WINDING cuts it out as a hole.
         mPath.moveTo(12.7892f,12.6999f);
